The Home tests check where each route leads, but rarely what becomes of Home itself. Opening the legal notice, logging out, switching offline mode, hitting the no-network alert and opening a social link never check whether Home stays, finishes, or is destroyed. The only leave check is the case with no link, and no test covers leaving after a link. Home's own lifecycle is what decides where the user lands on return, so a regression there would go unnoticed. The link icons are also paired with their URLs across two parallel arrays, which can drift apart.

The test class drives Home through each of its exits: the legal notice text, the my-incidents button with no network, the options menu, the logout item, the title, the back button and the four link icons. Almost every test asserts where the user lands next, usually by reading the class name from AppDriver.nextStarted. Very few assert anything about Home after it is left. The title test checks home.isFinishing(), the double-back test checks it for both screens, and leftWithoutALinkHomeFinishesAndIsDestroyedOnce checks that AppDriver.leave reports exactly one destruction. Every other route is silent about Home.

That gap matters in this app because Home's fate decides what the user sees next. When the legal notice is closed with back, the existing comment says it starts Home again "rather than only finishing". A screen that relaunches its predecessor instead of simply finishing only makes sense if that predecessor is gone. So Home is probably finished when the notice opens, and nothing pins that down. If Home stopped finishing there, back from the notice would stack a second Home on top of the first, and the test would still pass.

The no-network test has a similar blind spot. It states that the user "stays on Home" but only proves that nothing is started within 500 ms. A Home that showed the alert and then finished itself would still pass. Take the offline pass: today a fresh alert plus a null from nextStarted(500) is enough. With the new check, the same run also requires home.isFinishing() to be false, so a finished Home fails even though nothing was started.

The name leftWithoutALinkHomeFinishesAndIsDestroyedOnce implies a second case. Leaving Home after opening a link should behave differently. The browser is outside the app, and the user probably expects to come back to the same Home. Nothing exercises that path, so the one case whose behaviour depends on a link having been opened has no test.

I want one small helper that captures "the user is still on Home": the activity is not finishing and nothing is started within 500 ms. Both halves are already written out as separate checks. Folding them together lets the no-network loop, the offline toggle and the link loop each say the same thing the same way. The no-network loop keeps its nextStarted(500) check inside the helper, so nothing there is loosened; it only gains the isFinishing half.

For the offline menu, each toggle should flip the mode and write the config row without taking the user anywhere. After the first toggle I check that Home stays. After the second I also assert that the item is unchecked again, which the test currently infers only from Modelo.getModoOffline(), and then check that Home stays. The database handle and the "offline" and "online" config assertions stay exactly as they are.

For logout, the existing test already asserts that Login is started and that the recovered user is cleared. I add that Home is finishing at that point. This is the same contract the title test checks, and a logged-out Home left underneath Login would be a real defect, because back from Login would return to a session that no longer exists.

In the double-back test, the first back is supposed to show only the exit toast. I make that explicit by asserting that nothing is started after the first back, for both Home and Login. The existing toast and isFinishing checks stay. The loop still ends with the second back finishing the screen.

The legal notice test needs Home in a variable so it can be checked after the click. I assert that Home is finishing once the notice is followed. After back, besides the existing check that HomeActivity is started again, I assert that the notice itself is finishing. That matches the existing comment, which says the notice relaunches Home as well as finishing, not instead of finishing. I reword that comment so it states both facts.

The links need a shared table. Today two parallel int arrays are indexed together, and the comment has to warn that positions must match. A table of rows, each holding an icon id and its URL string id, removes that hazard. For example, the row with R.id.face_icon and R.string.url_enlace_fecebook is a single entry and can no longer slide out of step with its neighbours. The table becomes a static field next to the home() helper so that two tests can use it. The existing link test then iterates rows, keeps its ACTION_VIEW and data string assertions unchanged, and after each link adds the stays-on-Home check. That second check also proves a link click starts nothing beyond the one browser intent.

The new leave-after-link test starts a fresh Home for each row, clicks the icon, and checks that the data string matches the row's URL. It then expects AppDriver.leave to report zero destructions and Home not to be finishing. A fresh Home per row matters: if a single Home were reused, the first leave could already change its state, and later rows would test something else. Calling home() more than once in one test is not yet done anywhere; the double-back test starts Home and then Login in the same array initializer, but calls home() only once.

I also generalise the destroyed-once check to the routes that do finish Home: the title, the logout item and a double back. For each, a fresh Home takes the route and AppDriver.leave must then report exactly one destruction. Finishing and then being left should not destroy Home twice or fail to destroy it. The logout leg sets a recovered user as the existing logout test does, but seeds no tables. Logout should not depend on there being session rows to clear; the seeded case keeps its own test. The title leg waits 1000 ms for Login, and the logout leg waits 2000 ms, as their existing tests do.

Finally, the header comment gains a sentence saying that each way out of Home is also checked for whether Home stays, finishes or is destroyed once. That keeps the description of the class accurate. No existing assertion is removed or weakened. The legal notice, offline toggle, logout, double-back and link tests only gain checks, the table-driven link loop performs the same assertions as before, and both new tests reuse only what the class already calls: home(), AppDriver.leave, AppDriver.nextStarted, RoboMenu and the Modelo setters.

@@ -3,7 +3,8 @@
  * button. setUp starts a fresh process and sets the registered flag and the legal notice in
  * Modelo. home() closes the database handle returned by SplashActivityTest.bd() and then starts
  * HomeActivity. Other tests seed or read the database through that handle to check offline mode
- * and logging out.
+ * and logging out. Each way out of Home is also checked for whether Home stays, finishes, or is
+ * destroyed once when left.
  */
 package com.tallelio.Actividades;
 
@@ -49,15 +50,33 @@
 		return AppDriver.start(HomeActivity.class);
 	}
 
+	// Each row pairs a link icon with the address it opens, so an icon and its URL cannot drift
+	// apart.
+	static final int[][] ENLACES = {
+			{ R.id.twiter_icon, R.string.url_enlace_twitter },
+			{ R.id.face_icon, R.string.url_enlace_fecebook },
+			{ R.id.radio_icon, R.string.url_enlace_radio },
+			{ R.id.www_icon, R.string.url_enlace_web } };
+
+	// The user is still on Home when it is not finishing and nothing is started within 500 ms.
+	static void sigueEnHome(Activity home) {
+		assertFalse(home.isFinishing());
+		assertNull(AppDriver.nextStarted(500));
+	}
+
 	@Test
 	public void theLegalNoticeOpensFromHomeAndGoesBack() {
-		home().findViewById(R.id.TextoAvisoLegal).performClick();
+		Activity home = home();
+		home.findViewById(R.id.TextoAvisoLegal).performClick();
 		Activity aviso = AppDriver.follow(2000);
 		assertEquals(AvisoLegalHome.class, aviso.getClass());
+		// Home gives way to the notice instead of staying underneath it.
+		assertTrue(home.isFinishing());
 		assertTrue(AppDriver.texts(aviso).contains(LoginActivityTest.AVISO));
 		aviso.onBackPressed();
-		// Leaving the legal notice with back starts Home again rather than only finishing.
+		// Leaving the legal notice with back starts Home again and also finishes the notice.
 		assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+		assertTrue(aviso.isFinishing());
 	}
 
 	@Test
@@ -73,8 +92,8 @@
 			// left by the previous pass.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != antes);
 			assertEquals(home.getString(R.string.mensaje_fallo_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// Nothing is started within 500 ms, so the user stays on Home.
-			assertNull(AppDriver.nextStarted(500));
+			// Home is not finishing and nothing is started within 500 ms, so the user stays on Home.
+			sigueEnHome(home);
 		}
 	}
 
@@ -88,12 +107,16 @@
 		home.onOptionsItemSelected(modo);
 		assertTrue(modo.isChecked());
 		assertTrue(Modelo.getModoOffline());
+		// Switching the mode neither leaves Home nor starts another screen.
+		sigueEnHome(home);
 		DBManager bd = SplashActivityTest.bd();
 		// Each toggle also writes the mode to the config table, as "offline" or "online".
 		assertEquals("offline", bd.consultaConfig());
 		home.onOptionsItemSelected(modo);
+		assertFalse(modo.isChecked());
 		assertFalse(Modelo.getModoOffline());
 		assertEquals("online", bd.consultaConfig());
+		sigueEnHome(home);
 		bd.cerrarBD();
 
 		// activarUsuarioSMS and modoOffline are both "1": each hides the other's item.
@@ -122,6 +145,8 @@
 		home.onOptionsItemSelected(new RoboMenu(home).add(0, R.id.MenDesconectar, 0, ""));
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
 		assertNull(Modelo.getUsuarioRecuperado());
+		// The logged-out Home does not stay underneath Login.
+		assertTrue(home.isFinishing());
 		// The handle was closed before Home started, so it is reopened to check what logout left
 		// behind.
 		bd.abrirBD();
@@ -142,6 +167,8 @@
 			pantalla.onBackPressed();
 			assertEquals(pantalla.getString(R.string.genericoCerrarAplicacion), ShadowToast.getTextOfLatestToast());
 			assertFalse(pantalla.isFinishing());
+			// The first back starts no other screen either.
+			assertNull(AppDriver.nextStarted(500));
 			pantalla.onBackPressed();
 			assertTrue(pantalla.isFinishing());
 		}
@@ -168,17 +195,50 @@
 	}
 
 	@Test
+	public void everyWayOutThatFinishesHomeDestroysItOnce() {
+		// The title, the logout item and a second back each finish Home. Leaving it afterwards must
+		// still destroy it exactly once.
+		Activity porTitulo = home();
+		porTitulo.findViewById(R.id.titulo).performClick();
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+		assertEquals(1, AppDriver.leave(porTitulo));
+
+		Modelo.setUsuarioRecuperado(new Usuario(0, "Vecina", "", "vecina@correo.example", 500, "C"));
+		Activity porDesconexion = home();
+		porDesconexion.onOptionsItemSelected(new RoboMenu(porDesconexion).add(0, R.id.MenDesconectar, 0, ""));
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+		assertEquals(1, AppDriver.leave(porDesconexion));
+
+		Activity porAtras = home();
+		porAtras.onBackPressed();
+		porAtras.onBackPressed();
+		assertTrue(porAtras.isFinishing());
+		assertEquals(1, AppDriver.leave(porAtras));
+	}
+
+	@Test
 	public void theFourLinkIconsOpenTheirAddresses() {
 		Activity home = home();
-		// The two arrays are paired by index, so each icon must sit at the same position as its
-		// URL string.
-		int[] iconos = { R.id.twiter_icon, R.id.face_icon, R.id.radio_icon, R.id.www_icon };
-		int[] enlaces = { R.string.url_enlace_twitter, R.string.url_enlace_fecebook, R.string.url_enlace_radio, R.string.url_enlace_web };
-		for (int i = 0; i < iconos.length; i++) {
-			home.findViewById(iconos[i]).performClick();
+		for (int[] enlace : ENLACES) {
+			home.findViewById(enlace[0]).performClick();
 			Intent abierto = AppDriver.nextStarted(2000);
 			assertEquals(Intent.ACTION_VIEW, abierto.getAction());
-			assertEquals(home.getString(enlaces[i]), abierto.getDataString());
+			assertEquals(home.getString(enlace[1]), abierto.getDataString());
+			// Opening a link keeps Home in place, with nothing else started behind the browser.
+			sigueEnHome(home);
+		}
+	}
+
+	@Test
+	public void leftThroughALinkHomeIsKeptAndNotDestroyed() {
+		// Each link is tried on a fresh Home. Once the link is opened, leaving Home neither finishes
+		// nor destroys it, so the user comes back to the same screen.
+		for (int[] enlace : ENLACES) {
+			Activity home = home();
+			home.findViewById(enlace[0]).performClick();
+			assertEquals(home.getString(enlace[1]), AppDriver.nextStarted(2000).getDataString());
+			assertEquals(0, AppDriver.leave(home));
+			assertFalse(home.isFinishing());
 		}
 	}
 }
